The ListView height helpers often get the height wrong. Every row is measured with no width limit, so a row whose text would wrap across lines in the list is counted as one line, and a row with a fixed layout height is measured at its content height instead. The list's own top and bottom padding is also left out. The list then comes out shorter than its content and scrolls inside a parent that was meant to show it whole. Both helpers should measure rows at the width and fixed height the list would give them, and include the list's vertical padding.

Both ListView helpers, setListViewHeightWithMax and setListViewHeightBasedOnChildren, use the same loop. They ask the adapter for a fresh view for each position, call measure(0, 0) on it, and add up getMeasuredHeight. They then add the divider height once per gap, getDividerHeight times count minus one, and write the total into the list's layout params. The first helper caps the total at currentScreenHeight. The second does not. The comment above the loop already states the weakness: measure(0, 0) leaves both dimensions unspecified, so each height is the row's natural height with no width limit.

With no width limit, a TextView that would wrap onto two or three lines inside the list lays out on one long line, so its height is one line tall. The sum is too small, and a list placed in a scrolling parent ends up clipped and scrolls inside itself. The helpers exist to prevent exactly that. A row whose root has a fixed layout_height has the same problem. Under an unspecified height spec, a ViewGroup reports the height of its content, because a view's own layout params are applied by its parent and not by the view. So measure(0, 0) ignores the fixed height entirely. A third gap is that the total never includes the list's paddingTop and paddingBottom. Those pixels are part of the list's height, so any padded list comes out short by that amount.

The fix is to measure each row the way ListView does when it lays rows out. The list builds a width spec for the child from its own width spec, its horizontal padding and the child's layout width, which is what ViewGroup.getChildMeasureSpec computes. For height it uses an exact spec when the child's layout height is a positive size, and an unspecified spec otherwise. If I copy that rule, the helper measures each row the same way the list will later, which keeps the two numbers consistent.

The harder question is which width to start from. If the list has already been laid out, getWidth is the real width and EXACTLY is correct. These helpers are usually called right after setAdapter, often before the first layout pass, so getWidth can still be zero. Next I try the list's own layout params, and a positive width there is a fixed size I can treat as exact. If neither is available, the best bound I have is the display width from the list's resources, and I pass it as AT_MOST rather than EXACTLY. A list can never be wider than the screen, so text wraps no later than it really will. A list narrower than the screen can still be underestimated in that case, but far less than with no bound at all.

I considered using the Activity that setListViewHeightWithMax receives as ctx, but setListViewHeightBasedOnChildren has no such parameter. The list's own resources give the same display metrics to both methods, so the shared code needs nothing beyond the ListView and its adapter. The ctx parameter stays in the signature because callers in the program may pass it, and removing it would break them.

Both methods should share one private measuring routine. Today the loop is duplicated word for word, and fixing it twice invites drift. The new routine takes the list and the adapter and returns rows plus dividers plus vertical padding. A second small routine builds the list's width spec with the fallbacks above. Both public methods keep their signatures, their early return for a null adapter, and their final setLayoutParams call. The first still compares the result with currentScreenHeight using the same greater-or-equal test, and the second still writes the total with no cap.

For each row, the routine reads the row's layout params, which getView normally sets when it inflates against the list as parent. If a row has none, I fall back to MATCH_PARENT width and WRAP_CONTENT height, the list's own defaults for rows. The horizontal padding handed to getChildMeasureSpec is paddingLeft plus paddingRight, so a MATCH_PARENT row inside a list that is 300 px wide with 16 px on each side is measured at exactly 268 px. A WRAP_CONTENT row is measured at most 268 px wide. A row with a fixed width keeps that width.

Here is a worked example with the present lines. Take three rows that are each 100 px as a single line, a 2 px divider, and no padding. measure(0, 0) gives 300 for the rows and 4 for the dividers, 304 in total. With currentScreenHeight 250 the first method caps the list at 250, and the second writes 304. Both results stay the same under the new code as long as no text wraps at the list's width and there is no vertical padding. The comment in setListViewHeightWithMax therefore keeps the same figures, and I add "no vertical padding" so the example still holds.

Now change the inputs. Suppose the second row's text wraps at 268 px and that row measures 150 px once its width is bounded, and the list has 8 px of padding at top and bottom. The present code still writes 304, because the unbounded single-line row is 100 px and padding is ignored. The new code gives 100 + 150 + 100 = 350 for the rows, plus 4 for dividers, plus 16 for padding, which is 370. With currentScreenHeight 250 the first method still writes 250. With a cap of 400 it writes 370 instead of 304. That last case is the visible fix.

One edge case changes. An empty adapter used to give 0, because the divider term is clamped by Math.max and there are no rows. Now it gives paddingTop plus paddingBottom. That matches what the list occupies when empty, and it is zero for unpadded lists. An adapter with headers or footers behaves as before, since getAdapter returns the wrapping adapter and getView covers those positions too.

I am deliberately leaving some things alone. I still call getView with a null convertView, so every row is inflated fresh, exactly as today. Recycling views by type would be a separate optimisation and is not needed to get the heights right. Only the cap comparison in setListViewHeightWithMax decides the final value there, and its >= stays as it is. Nothing in the dialog builders changes. The dialog callers in the program use only those builders, so their behaviour is untouched.

Several comments have to change with the code. The header sentence says the helpers write "the sum" of the rows. It should now say that rows are measured at the width the list gives them and that the list's vertical padding is included. The comment about measure(0, 0) with no width limit becomes false and is replaced. The note in the second method that it uses the "same sum" as the first must now cover dividers and padding.

A test should pin down several cases. First, a list with a known laid-out width and a row holding a long TextView should report a taller height than the same text in a much wider list. Second, a row inflated with a fixed layout_height should contribute exactly that height. Third, vertical padding should be added once and not per row. Fourth, an empty adapter on a padded list should give the padding sum. Fifth, setListViewHeightWithMax should still set the height to currentScreenHeight when the measured total equals it.

It would also be worth checking the unlaid-out path. With getWidth at zero and a MATCH_PARENT layout width, the row width spec should be AT_MOST the display width minus the list's horizontal padding. That confirms the fallback bounds the row instead of leaving it unspecified.

@@ -4,8 +4,9 @@
  * a Dialog with a style resource, set the view as content, then adjust window attributes and
  * outside-touch cancelling. They return the dialog without showing it, so the caller must call
  * show(). They differ in style, in whether that style is also applied as the window animation, and
- * in window size and gravity. The two ListView helpers measure every adapter row and write the sum
- * into the list's layout height.
+ * in window size and gravity. The two ListView helpers measure every adapter row at the width the
+ * list gives it, add the dividers between rows and the list's vertical padding, and write the
+ * total into the list's layout height.
  */
 package com.norlazo.online.corlib.util;
 
@@ -130,25 +131,14 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        // Each row is built fresh through getView with no recycled view and measured with
-        // measure(0, 0), which leaves both dimensions unspecified, so each height is the row's
-        // natural height with no width limit.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
         // The list must already have layout params, for example from being inflated into a parent,
         // since the height is written into them.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1, and Math.max keeps an empty adapter at
-        // zero. Example: three rows of 100 px with a 2 px divider give 304; with
-        // currentScreenHeight 250 the list is capped at 250.
-        int itemMeasureHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Rows are measured at the width the list gives them, so wrapped text and fixed row heights
+        // count, and the list's top and bottom padding is included. Example: three rows of 100 px
+        // with a 2 px divider and no vertical padding give 304; with currentScreenHeight 250 the
+        // list is capped at 250.
+        int itemMeasureHeight = measureContentHeight(listView, listAdapter);
         if(itemMeasureHeight >= currentScreenHeight){
             params.height = currentScreenHeight;
         }else{
@@ -169,22 +159,61 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Same sum as setListViewHeightWithMax but with no cap, so a long adapter yields a list as
-        // tall as all its rows together.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Same measurement as setListViewHeightWithMax but with no cap, so a long adapter yields a
+        // list as tall as all its rows, dividers and vertical padding together.
+        params.height = measureContentHeight(listView, listAdapter);
         // listView.getDividerHeight()获取子项间分隔符的高度
         // params.height设置ListView完全显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 计算所有子项、分隔符与上下内边距的总高度
+     */
+    private static int measureContentHeight(ListView listView, ListAdapter listAdapter) {
+        int widthMeasureSpec = listWidthMeasureSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int totalHeight = 0;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is built fresh through getView with no recycled view and measured by the
+            // same rule the list applies when it lays rows out: the width comes from the list's
+            // width less its horizontal padding, and a fixed row height is measured exactly.
+            View listItem = listAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int itemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, itemWidth);
+            int childHeightSpec = itemHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(childWidthSpec, childHeightSpec);
+            // 统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // Dividers sit only between rows, hence count - 1, and Math.max keeps an empty adapter
+        // from subtracting one.
+        totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        return totalHeight;
+    }
+
+    /**
+     * The width spec the list would hand its rows. Before the first layout pass the list has no
+     * width yet, so a fixed layout width is used if set, and otherwise the display width bounds
+     * the rows so that text still wraps no later than it will on screen.
+     */
+    private static int listWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
 }
